The "fat_farmers" creative tab is hard to find and awkward to browse. It sets no position among the other tabs, so the game places it by its default ordering, likely far from the vanilla food tab. It also holds a long list of items with no way to filter them. The tab should sit right after the vanilla Food & Drinks tab and before Ingredients, and it should have a search bar that filters its own items.

Right now the tab holder is built in one chained expression. `CreativeModeTab.builder()` gets a translatable title, an icon supplier that makes a TOCA stack, and a `displayItems` callback that accepts a fixed run of items from `TheGollumModItems`. Nothing in that chain says where the tab belongs relative to other tabs, and nothing turns on a search field. NeoForge therefore falls back to its default placement, which probably puts the tab after the vanilla tabs. Inside the tab, the player has to scroll through the whole accepted list to find one item.

NeoForge's builder covers both needs directly. `withTabsBefore` names the tabs that must come before this one, `withTabsAfter` names the tabs that must come after it, and `withSearchBar()` adds the text box and builds a search index over the tab's own display items. For placement I use both ordering calls, `CreativeModeTabs.FOOD_AND_DRINKS` before and `CreativeModeTabs.INGREDIENTS` after. Setting only the "before" side would leave the sort free to put the tab anywhere after Food & Drinks, because Ingredients has the same constraint. Pinning both neighbours gives one clear slot. NeoForge-targeted code routinely references those `CreativeModeTabs` keys, so they should be reachable. The only new import is `CreativeModeTabs`.

I also considered putting the mod's food into the vanilla Food & Drinks tab through a content-building event instead of moving the tab. That needs an event subscriber wired onto the mod bus from somewhere else, and it would list every item twice. Keeping one tab and placing it well solves the discoverability problem inside this holder, with no new wiring.

The builder chain already runs as one very long line. Adding three more calls to it would make it unreadable, so I break it after the icon and continue with a deeper indent, keeping tabs as the file does. The javadoc above the holder gets a short paragraph stating the placement and the search bar. The comment inside `displayItems` already says that items missing from the accepted list, such as SHOE and BUCETOFCARMAL, do not show in the tab. The search index comes from that same list, so the comment should also say those items cannot be found with the search bar. Otherwise a reader might expect the search to reach every registered mod item.

Everything else stays as it is: the registry name "fat_farmers", the translation key, the TOCA icon, and the order of the `tabData.accept` calls. `TheGollumModTabs.REGISTRY` is still registered on the mod event bus the same way, and `FAT_FARMERS.get()` still returns a `CreativeModeTab`. Code that fetches the tab keeps compiling and gets the same tab object, which now has `hasSearchBar()` set. A test can check that flag and check that the tab's contents still start with the PIZZA, CHEES and BUCKETOFCHEESE items, in that order.

As an example, take a player who opens the creative menu and wants the pizza. Today they first look for the tab away from the food tabs, then scan the full item grid. With the change, the tab comes right after Food & Drinks. Typing part of the pizza's display name narrows the grid to the matching entries, while an empty search box still shows every accepted item in the listed order. A search for the shoe finds nothing, since SHOE is not accepted into this tab.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -19,12 +20,18 @@
 	 * The title text is looked up from the language file by the key
 	 * "item_group.the_gollum.fat_farmers". The icon supplier runs lazily, so TOCA must already be
 	 * registered when the tab is drawn.
+	 * <p>
+	 * The tab is pinned between the vanilla Food &amp; Drinks tab and the Ingredients tab, so it sits
+	 * next to the other food instead of wherever the default ordering would put it. It also has a
+	 * search bar, which filters only the items this tab accepts.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FAT_FARMERS = REGISTRY.register("fat_farmers",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_gollum.fat_farmers")).icon(() -> new ItemStack(TheGollumModItems.TOCA.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_gollum.fat_farmers")).icon(() -> new ItemStack(TheGollumModItems.TOCA.get()))
+					.withTabsBefore(CreativeModeTabs.FOOD_AND_DRINKS).withTabsAfter(CreativeModeTabs.INGREDIENTS).withSearchBar().displayItems((parameters, tabData) -> {
 				// Items show in the tab in the order they are accepted here. An item registered in
 				// TheGollumModItems but missing from this list, such as SHOE, BUCETOFCARMAL or the
-				// tomato crop block items, does not appear in this tab.
+				// tomato crop block items, does not appear in this tab and cannot be found with its
+				// search bar either.
 				tabData.accept(TheGollumModItems.PIZZA.get());
 				tabData.accept(TheGollumModItems.CHEES.get());
 				tabData.accept(TheGollumModItems.BUCKETOFCHEESE.get());
